The service offers a comparison of two complete gear physical features origin value objects, but the operation always ends in an UnsupportedOperationException, even when the same object is passed twice. Anyone who wants to know whether a record differs from the copy they hold has to compare it themselves. The operation should give a real answer: true when everything the two value objects carry matches, false otherwise. Two nulls count as equal, and one null never equals a filled object. The comparison on identifiers only stays unsupported for now. Comments that describe the old behaviour should be brought up to date.

handleRemoteGearPhysicalFeaturesOriginFullVOsAreEqual takes two value objects, declares a boolean and then throws UnsupportedOperationException without looking at either of them. Nothing about the question itself forces that: both operands arrive as arguments, so no database access or other record is needed to answer it. That makes it a hook I can complete on its own, without first settling how records are stored or looked up.

The natural meaning of the method, set against its neighbour named for identifiers only, is that every value carried by the two objects has to match. I could delegate to equals on the value object, but I would have to check whether that type overrides it. If it does not, two separately built objects with the same contents compare as different, which is probably the very case a remote caller cares about. Calling each getter by name is the other obvious route, but it ties the comparison to a fixed list, and a property added to the value object later is silently ignored until someone remembers to extend that list.

So I read the properties through java.beans.Introspector, which is in the standard library and matches the accessor style such value objects probably follow. I ask for the bean information of the declared type RemoteGearPhysicalFeaturesOriginFullVO, with Object as the stop class so that getClass does not count as a property. Because both sides use the same declared type, both value arrays have the same length and the same property order, and the comparison can go position by position. A subclass instance is therefore judged only on what the declared type exposes, which fits the signature. The stop class relies on the value object being an ordinary class and not an interface; that is very probably so, but worth confirming.

For the comparison itself I use Arrays.deepEquals on the two value arrays. It treats two null entries as equal, a null against a value as different, and compares nested arrays by content instead of by reference. That last point matters if the value object carries an array, where a plain equals on each value gives false for two arrays with identical elements. Other values rely on their own equals, so a java.util.Date against a java.sql.Timestamp can still depend on which side it stands. I accept that, because two value objects from the same service should carry the same type in the same property.

Null operands need a decision of their own. The reference check comes first, so passing the same object twice, or null twice, gives true. After that a single null gives false, before any getter is invoked. Properties without a plain getter leave their slot null on both sides and do not influence the result. If a getter itself fails, the reflection exception goes up through the existing throws java.lang.Exception, which is better than turning a failure into a false answer.

Take two separately created value objects whose properties all match. Today the call throws; with the new body their value arrays match and the result is true. If one of them then gets a different text in a single property, say "A" against "B", today's outcome is the same exception, while the new body returns false. A call with null and a filled object also moves from the exception to false.

I leave the identifiers-only hook throwing. Completing it means choosing which properties form the key, and I want that confirmed against the value object type instead of guessed from names. Its comment says that neither comparison reaches a return statement, which stops being true, so it has to change, as does the class comment that says every hook throws. The signature of the completed hook stays the same; what a caller notices is a boolean where there used to be an exception.

A test should cover two distinct objects with equal contents, a difference in each property in turn, the same reference, both nulls, and a null on either side. If the type has an array property, equal arrays held in separate instances deserve a case too. One more check should pin that the identifiers comparison still throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies the protected handle hooks that its base service class declares for gear physical
  * features origin records. These cover writes of one value object, array lookups, single-record
- * lookups by identifiers or natural id, value object comparison and a cluster lookup. Every hook
- * in this class throws UnsupportedOperationException without reading its arguments, so any call
- * that reaches one ends in that exception. The exception message carries the qualified service
+ * lookups by identifiers or natural id, value object comparison and a cluster lookup. The
+ * comparison of whole value objects is implemented here. Every other hook throws
+ * UnsupportedOperationException without reading its arguments, so any call that reaches one of
+ * those ends in that exception. The exception message carries the qualified service
  * method signature. The class holds no fields, so it has no shared state and needs no call order.
  */
 package fr.lorlerex.allegro.data.feature.physical.generic.service;
@@ -114,7 +115,8 @@
 
 	/**
 	 * Of the two comparison hooks, this one is named for identifiers only and the next for whole
-	 * value objects. Both declare a boolean result, and neither reaches a return statement.
+	 * value objects. Both declare a boolean result, but only the next one returns it; this one
+	 * ends in the exception.
 	 */
 	@Override
 	protected boolean handleRemoteGearPhysicalFeaturesOriginFullVOsAreEqualOnIdentifiers(
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * Both value objects, null or not, are ignored and the exception is thrown.
+	 * Compares every readable property of the two value objects, arrays by their content. Two
+	 * nulls are equal, and a null never equals a filled value object.
 	 */
 	@Override
 	protected boolean handleRemoteGearPhysicalFeaturesOriginFullVOsAreEqual(
@@ -135,8 +138,40 @@
 			fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesOriginFullVO remoteGearPhysicalFeaturesOriginFullVOSecond)
 					throws java.lang.Exception 
 	{
-		throw new java.lang.UnsupportedOperationException(
-				"fr.lorlerex.allegro.data.feature.physical.generic.service.RemoteGearPhysicalFeaturesOriginFullService.handleRemoteGearPhysicalFeaturesOriginFullVOsAreEqual(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesOriginFullVO remoteGearPhysicalFeaturesOriginFullVOFirst, fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesOriginFullVO remoteGearPhysicalFeaturesOriginFullVOSecond) Not implemented!");
+		if (remoteGearPhysicalFeaturesOriginFullVOFirst == remoteGearPhysicalFeaturesOriginFullVOSecond)
+		{
+			return true;
+		}
+		if (remoteGearPhysicalFeaturesOriginFullVOFirst == null || remoteGearPhysicalFeaturesOriginFullVOSecond == null)
+		{
+			return false;
+		}
+		return java.util.Arrays.deepEquals(
+				readPropertyValues(remoteGearPhysicalFeaturesOriginFullVOFirst),
+				readPropertyValues(remoteGearPhysicalFeaturesOriginFullVOSecond));
+	}
+
+	/**
+	 * Reads the properties of the declared value object type, so the values of any two value
+	 * objects come in the same order. A property without a getter leaves a null in its place.
+	 */
+	private java.lang.Object[] readPropertyValues(
+			fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesOriginFullVO gearPhysicalFeaturesOrigin)
+					throws java.lang.Exception 
+	{
+		java.beans.PropertyDescriptor[] properties = java.beans.Introspector.getBeanInfo(
+				fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesOriginFullVO.class,
+				java.lang.Object.class).getPropertyDescriptors();
+		java.lang.Object[] values = new java.lang.Object[properties.length];
+		for (int i = 0; i < properties.length; i++)
+		{
+			java.lang.reflect.Method getter = properties[i].getReadMethod();
+			if (getter != null)
+			{
+				values[i] = getter.invoke(gearPhysicalFeaturesOrigin);
+			}
+		}
+		return values;
 	}
 
 	/**
